The consult list screen cannot recover once it has shown its empty state. The payment screen asks it to reload after a purchase, but if the first load came back empty or failed, a later reply that does contain consults fills a list that stays hidden. A reply that is not valid JSON leaves the screen blank, showing neither the list nor the empty state. A consults field missing from a 200 reply crashes it. There is also no way to try again from the empty state. Every load should end in a visible, correct state, and the empty state should offer a retry.

Today `initData` posts the session, token and member id. The success callback first builds a `JSONObject` from the body just to log it, then lets Gson fill a `TeZhenBean`. Only when the bean is non-null, `result` is 200 and `bean.consults.size()>0` does it set a new `TeZhenAdapter` on `mLvTeZhen`. Everything else goes to `emptyInfor`, which sets the list to `GONE` and `tezhenEmpty` to `VISIBLE`. The doc comment on `emptyInfor` says outright that nothing in the class shows the list again.

That matters because `initData` is not only called from `onCreate`. The payment screen calls `TeZhenActivity.teZhenActivity.initData()` to reload the consults after a purchase. Take the common case. A member opens the screen with no consults, and the reply has result 200 and an empty list. `emptyInfor` runs. The member pays, and the payment screen reloads. The new reply has result 200 and one consult. The present code calls `mLvTeZhen.setAdapter(adapter)` on a view that is still `GONE`, and `tezhenEmpty` stays `VISIBLE`. The member still sees "no consults", although the list behind it is filled. Under the new lines, the same reply goes through a `showList` helper. It sets the adapter, makes the list `VISIBLE` and sets `tezhenEmpty` to `GONE`, so the new consult appears.

The second gap is the catch block. If the body is not valid JSON, for example an HTML error page from a proxy, `new JSONObject(responseInfo.result)` throws `JSONException`. The catch only prints the trace. Neither the list nor the empty state is touched, so on a first load the screen shows both in whatever state the layout starts in. The comment above the log line describes exactly this. I want that path to end in `emptyInfor` like every other non-success outcome. Gson can also throw `JsonSyntaxException` when the JSON is valid but the shapes do not match the bean, for instance `consults` arriving as an object. That is unchecked and would currently escape the callback, so I catch it too and treat it the same way. It needs one import from Gson, which the file already uses.

Related is `bean.consults.size()` itself. A 200 reply that leaves out `consults` gives a null field after Gson, and the condition throws a NullPointerException before the else branch can run. The existing comment already says the list is filled only when consults is non-empty. I make the condition check `bean.consults != null` before the size, so a missing field falls through to the empty state as that comment intends.

The third part is retry. The empty state is the only thing the user sees after a failed request, and today it is inert. `tezhenEmpty` is already found in `initView`, and the activity already implements `View.OnClickListener`, so the natural place is to register the same listener on it. Then I add a `R.id.tezhenEmpty` case to the switch in `onClick` that calls `initData`. I play the same button sound the back button plays, to stay consistent with the screen's feel. The comment above the switch currently says only the back button is registered, so I change it to name both.

Once `initData` can be triggered from several places, overlapping requests become realistic. The payment screen can call it while the `onCreate` request is still in flight, or the user can tap the empty state twice. xUtils callbacks come back in whatever order the network delivers them. An older reply, say an empty list from before the purchase, could land after the newer one and hide the list again. I guard against that with a plain int sequence, `mRequestSeq`. Each `initData` call takes `++mRequestSeq` into a final local `seq`, and both callbacks return early when `seq != mRequestSeq`. Only the reply to the latest request decides what is shown. I considered cancelling the earlier request through the handler that `http.send` returns. But that ties the logic to the xUtils cancel semantics, and it still would not cover a callback already queued on the main thread. The counter is simpler and exact.

Alongside the counter I keep an `mLoading` flag. It is set to true when a request goes out and cleared by the callback that belongs to the latest request. The empty-state tap checks it, so a user hammering the empty layout does not fire a burst of requests. Calls from the payment screen and from `onCreate` deliberately do not check it. A reload requested after a purchase must always go out, and the sequence number already makes it supersede whatever is pending. A stale reply returns before touching `mLoading`, so it cannot clear the flag while the newer request is still outstanding.

Where to clear `mLoading` matters in the success path. I clear it at the top of `onSuccess`, after the staleness check and before the try. That way it is reset even when parsing throws and the catch routes to `emptyInfor`. In `onFailure` it is likewise cleared before `emptyInfor`. No path of the latest request leaves the flag stuck at true, which would otherwise disable retry forever.

I keep the request itself untouched: the same URL, the same three body parameters and the same token scheme. The server contract and the payment screen's call do not change. `initData` stays public with the same signature, so that call still compiles and still reloads. The static `teZhenActivity` field is left alone for the same reason. The log line stays as it is too.

The adapter is created fresh on each successful reply, as now. I pass it to `showList` rather than keeping it in a field, because I only know the `TeZhenAdapter` constructor and not whether it offers a way to swap data. A new adapter per reload is cheap for a list like this. If the latest reload fails after a list was shown, `emptyInfor` hides it again. That matches the current meaning of a failed or empty reply, which is to show the empty state, and the user can now tap it to retry.

The comments I touch must stay true. The one above the JSON log line no longer says the catch only prints the trace. The one in `onFailure` now mentions the retry tap. The doc on `emptyInfor` no longer claims the list is never shown again; it points at `showList` and the tap. The `onClick` comment names both registered views. I also document the two new fields.

For a test, the existing service test starts the activity, so a case along these lines fits. Drive it through a reply with result 200 and an empty consults list, and expect `tezhenEmpty` visible and the list gone. Then call `initData` again with one consult in the reply, and expect the list visible and `tezhenEmpty` gone. A second case should deliver a non-JSON body and expect the empty state. A third should deliver two replies out of order and check that only the later request's outcome sticks. A last one should click `tezhenEmpty` while a request is pending and confirm that no second request is sent.

One edge case to keep in mind: if the activity is finishing when a late reply arrives, the views still exist and setting visibility is harmless, as it is today. I do not add lifecycle handling beyond what the file already has, because that is a separate concern from making the list recover.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,6 +49,17 @@
     public static TeZhenActivity teZhenActivity;
     private TextView mTitle;
     private RelativeLayout tezhenEmpty;
+    /**
+     * Number of the most recent consult request. Each call to initData takes the next number, and
+     * a reply is applied only while its number is still the latest, so an older reply that arrives
+     * late cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest consult request has not answered yet. Taps on the empty state are
+     * ignored during that time.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
     }
 
     public void initData() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         String session = HttpData.Session;
         // The token is the MD5 of Config.COMKEY, the member id and the session concatenated in
@@ -89,31 +103,45 @@
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since this one; its reply decides
+                            // what is shown.
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             // The body is parsed as a JSONObject for logging before anything else.
-                            // If that throws, the catch below only prints the trace, and neither
-                            // the list nor the empty state is shown.
+                            // If that or the Gson parse throws, the reply is treated like one
+                            // without consults and the empty state is shown.
                             Log.d("TAG", "后台返回：" + new JSONObject(responseInfo.result));
                             Gson gson = new Gson();
                             TeZhenBean bean = gson.fromJson(responseInfo.result, TeZhenBean.class);
                             // The list is filled only for a non-null bean with result 200 and a
                             // non-empty consults list. For example, result 200 with zero consults
-                            // falls through to the empty state.
-                            if (bean != null && bean.result == 200&&bean.consults.size()>0) {
+                            // or no consults field falls through to the empty state.
+                            if (bean != null && bean.result == 200 && bean.consults != null && bean.consults.size() > 0) {
                                 TeZhenAdapter adapter = new TeZhenAdapter(TeZhenActivity.this, bean.consults);
-                                mLvTeZhen.setAdapter(adapter);
+                                showList(adapter);
                             } else {
                                 emptyInfor();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            emptyInfor();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            emptyInfor();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A failed request shows the empty state, the same as a reply with no
-                        // consults.
+                        // consults. Tapping the empty state sends the request again.
                         emptyInfor();
                     }
                 });
@@ -126,24 +154,43 @@
         mTitle = (TextView) findViewById(R.id.title);
         tezhenEmpty = (RelativeLayout) findViewById(R.id.tezhenEmpty);
         mBack.setOnClickListener(this);
+        tezhenEmpty.setOnClickListener(this);
     }
 
     /**
-     * Hides the list and shows tezhenEmpty; nothing in this class shows the list again afterwards.
+     * Hides the list and shows tezhenEmpty. A later reply with consults shows the list again
+     * through showList, and tapping tezhenEmpty asks for the consults again.
      */
     private void emptyInfor() {
         mLvTeZhen.setVisibility(View.GONE);
         tezhenEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the consults into the list, shows the list and hides tezhenEmpty, undoing an earlier
+     * emptyInfor.
+     */
+    private void showList(TeZhenAdapter adapter) {
+        mLvTeZhen.setAdapter(adapter);
+        mLvTeZhen.setVisibility(View.VISIBLE);
+        tezhenEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, in initView.
+        // The back button and the empty state are registered with this listener, in initView.
         switch (v.getId()) {
             case R.id.back:
                 MediaTools.play(this, R.raw.btn);
                 finish();
                 break;
+            case R.id.tezhenEmpty:
+                // Retry from the empty state, unless the latest request is still pending.
+                if (!mLoading) {
+                    MediaTools.play(this, R.raw.btn);
+                    initData();
+                }
+                break;
         }
     }
 }
